An approval task can name its SKUs in two ways: a single skuId or a skuIds list. Nothing on the record says which SKUs a task actually targets, so every caller has to work that out itself, including how to treat null entries, repeated ids and a task that has both fields set. A batch task also cannot be turned into one task per SKU without copying twenty fields by hand. The record should give one consistent answer for which SKUs a task covers, and it should be able to split a batch task into per-SKU tasks without touching the original.

The class is a plain bean for one SKU change approval task. It holds the proposed attribute values (measureName, settleRate, settleUnit, skuName, taxCode, unit, extSkuId), the task bookkeeping (taskStatus, operId, operName, updateLoginId, the time stamps) and two ways of naming the SKU: skuId and skuIds. The field comment on skuIds says the setter stores the caller's list as is and the getter hands back that same list. Nothing in the class connects skuIds to skuId.

That gap matters because the program fills the two fields in different situations. The attribute change service builds a task for one SKU and sets only skuId, taken from the old SKU. The submit-for-approval service sets skuIds from its request, together with the supplier and the operator. Any code that later asks "which SKUs does this task cover?" has to check both fields, decide which one wins, skip nulls in the list and ignore repeats. Each caller probably does this a little differently, if it does it at all.

The answer belongs on the record itself. I want one method that resolves the targets, two small questions built on it (does the task cover more than one SKU, does it cover a given SKU), and a way to split a task into one task per target SKU, each with its own skuId. A batch approval is probably stored or approved per SKU further down the line, and at the moment that split means copying every field by hand.

For the resolution rule I choose precedence and not union. If skuIds has at least one non-null id, those ids are the targets, in first-seen order with repeats dropped. Only when skuIds is null, empty or holds nothing but nulls does the method fall back to skuId. If skuId is also null, the result is an empty list. A union of skuId and skuIds would also work, but a batch request that happens to set skuId for some other reason would then quietly pick up an extra SKU. With precedence, the list is the batch whenever it exists, and skuId is the single-SKU case. I record this rule in the field comments on both skuId and skuIds, so nobody has to read the method to learn it.

A LinkedHashSet does the work in one pass. It keeps insertion order and drops repeats, and nulls are filtered before they go in. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy means that adding to skuIds later does not change a target list a caller already holds. The read-only wrapper stops a caller from editing the targets and thinking it has edited the task. The new imports are ArrayList, Collections, LinkedHashSet and Set, all from java.util.

Naming needs care. This is a persistence object. Mappers and JSON serializers that walk getters would treat a getTargetSkuIds or an isBatch as an extra property, and could emit or expect a column or key that does not exist. So none of the new public methods starts with get, set or is: resolveTargetSkuIds, coversSeveralSkus, coversSku and splitBySku. The existing getters and setters stay exactly as they are. getSkuIds still returns the caller's own list and setSkuIds still stores it, so the statement in the skuIds comment stays true and I keep it, adding that the class itself never modifies that list. No field is added, so Java serialization and serialVersionUID are unaffected, and toString still prints the same twenty fields.

coversSeveralSkus is simply resolveTargetSkuIds().size() > 1. coversSku returns false for a null id and otherwise checks contains on the resolved list. Both recompute the targets on each call. That is cheap for the list sizes a task carries, and it avoids caching state that a later setSkuIds would make stale.

splitBySku walks the resolved targets and builds one new task for each. Every field except skuId and skuIds is carried over. skuId is set to the target, and skuIds is left null, so each part resolves to exactly its own SKU. BigDecimal and String are immutable, so they can be shared. The Long, Integer and Byte wrappers are immutable as well. The Date fields are mutable, so I give each part its own copy through a small private copyOf helper that returns null for null. Otherwise stamping updateTime on one part through the Date object would also move it on every sibling and on the original. The original task is not touched, and its skuIds list is only read.

An example shows the difference. Take a task with skuIds [101, 102, 101, null], skuId 7 and taskStatus 0. Today the record offers nothing beyond the raw fields: a caller sees the list with the repeat and the null, plus a skuId that may or may not count. With the new methods, resolveTargetSkuIds gives [101, 102], coversSeveralSkus is true, coversSku(7) is false and coversSku(101) is true. splitBySku gives two tasks with skuId 101 and 102, skuIds null, taskStatus 0 and the same proposed values, and each has its own Date objects.

A second example is the single-SKU task the attribute change service builds. Say oldSku gives skuId 55 and skuIds is never set. resolveTargetSkuIds gives [55], coversSeveralSkus is false, and splitBySku gives one task that matches the original apart from having its own Date copies. A task with neither field set gives an empty target list, false for both questions and an empty split. Callers can rely on that instead of guarding against nulls.

There are edge cases to note. A skuIds list that holds only nulls falls back to skuId, as if it were empty. That is deliberate: such a list names no SKU. If a caller later adds to the list it passed to setSkuIds, the next resolve sees the change, because the field still aliases the caller's list. A target list resolved earlier does not change, because it is a copy. The method order inside splitBySku follows the resolved order, so the parts come out in the order the batch request listed its SKUs.

The class header comment currently says every accessor is a plain read or write. That stays true of the getters and setters, but the class now also resolves targets and splits itself, so I reword the header to name those abilities and to say "every getter and setter" instead of "every accessor". Apart from the two field comments mentioned above, no other comment becomes false.

Tests should pin down the following. Precedence of skuIds over skuId. Order kept and repeats dropped. Nulls skipped. Fallback to skuId for a null, empty or all-null list. An empty result when nothing is set. The returned list is read-only and does not follow later changes to skuIds. For splitBySku, tests should check that each part has its own skuId and a null skuIds, that every other field is equal to the original, that each part's Date fields are separate objects from the original's, and that the original task's fields and its skuIds list are unchanged after the split.

@@ -2,15 +2,21 @@
  * Holds one SKU change approval task as a Serializable bean. It keeps SKU fields such as the id,
  * name, external id, type, unit, measure name, settle unit and rate, tax code and status. Next to
  * them are task fields such as the task status, the operator id and name, the updating login and
- * several times. A skuIds list sits beside the single skuId. Every accessor is a plain read or
- * write with no checks, and toString prints all twenty fields.
+ * several times. A skuIds list sits beside the single skuId; the task can resolve the two into one
+ * ordered set of target SKUs, tell whether it covers more than one SKU or a given SKU, and split
+ * itself into one task per target SKU. Every getter and setter is a plain read or write with no
+ * checks, and toString prints all twenty fields.
  */
 package com.elreno.commodity.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElecSkuChangeApprTaskPO implements Serializable {
 
@@ -26,6 +32,10 @@
 
     private String settleUnit;
 
+    /**
+     * The single SKU this task changes. When skuIds holds at least one non-null id, that list names
+     * the targets instead and this field is not consulted by resolveTargetSkuIds.
+     */
     private Long skuId;
 
     private String skuName;
@@ -56,7 +66,9 @@
 
     /**
      * The setter stores the caller's list and the getter returns that same list, so adding to it
-     * through either side changes what this record holds; null until set.
+     * through either side changes what this record holds; null until set. This class only reads the
+     * list: null entries and repeats are skipped when the target SKUs are resolved, and the list
+     * takes precedence over skuId whenever it holds a non-null id.
      */
     private List<Long> skuIds;
 
@@ -197,6 +209,41 @@
         this.skuIds = skuIds;
     }
 
+    /**
+     * Resolves the SKUs this task applies to. The non-null ids of skuIds are returned in their
+     * first-seen order with repeats dropped; if skuIds is null or holds no non-null id, the result
+     * is skuId alone, or an empty list when skuId is null too. The returned list is a new
+     * read-only list, so changing skuIds afterwards does not change it.
+     */
+    public List<Long> resolveTargetSkuIds() {
+        Set<Long> targets = new LinkedHashSet<Long>();
+        if (skuIds != null) {
+            for (Long id : skuIds) {
+                if (id != null) {
+                    targets.add(id);
+                }
+            }
+        }
+        if (targets.isEmpty() && skuId != null) {
+            targets.add(skuId);
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(targets));
+    }
+
+    /**
+     * True when the task resolves to more than one target SKU.
+     */
+    public boolean coversSeveralSkus() {
+        return resolveTargetSkuIds().size() > 1;
+    }
+
+    /**
+     * True when the given id is one of the target SKUs; a null id is never a target.
+     */
+    public boolean coversSku(Long id) {
+        return id != null && resolveTargetSkuIds().contains(id);
+    }
+
     public Integer getSkuStatus() {
         return skuStatus;
     }
@@ -235,6 +282,47 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Splits this task into one task per target SKU, in the order of resolveTargetSkuIds. Each
+     * part carries every other field of this task, has skuId set to its own SKU and skuIds left
+     * null, and gets its own copies of the Date fields so that the parts can be stamped apart.
+     * This task and its skuIds list are not changed. A task without any target SKU gives an
+     * empty list.
+     */
+    public List<ElecSkuChangeApprTaskPO> splitBySku() {
+        List<Long> targets = resolveTargetSkuIds();
+        List<ElecSkuChangeApprTaskPO> parts = new ArrayList<ElecSkuChangeApprTaskPO>(targets.size());
+        for (Long target : targets) {
+            ElecSkuChangeApprTaskPO part = new ElecSkuChangeApprTaskPO();
+            part.setMeasureName(measureName);
+            part.setSettleRate(settleRate);
+            part.setSettleUnit(settleUnit);
+            part.setSkuId(target);
+            part.setSkuName(skuName);
+            part.setSupplierId(supplierId);
+            part.setTaxCode(taxCode);
+            part.setUnit(unit);
+            part.setCommodityTypeId(commodityTypeId);
+            part.setCreateTime(copyOf(createTime));
+            part.setExtSkuId(extSkuId);
+            part.setIsDelete(isDelete);
+            part.setOperId(operId);
+            part.setOperName(operName);
+            part.setSkuIds(null);
+            part.setSkuStatus(skuStatus);
+            part.setSkuUpdateTime(copyOf(skuUpdateTime));
+            part.setTaskStatus(taskStatus);
+            part.setUpdateLoginId(updateLoginId);
+            part.setUpdateTime(copyOf(updateTime));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
